Setting up a text field's icon button currently only works if callers do things in the right order. Click flags are read from whatever click listener is already on the icon. A listener set afterwards leaves the icon clickable but not focusable, not pressable and hidden from accessibility services. Likewise, tinting only affects the drawable the icon holds at that moment, so a drawable swapped in later shows untinted. Callers should be able to give the listeners, or a new drawable with its tint, in a single call that cannot leave the icon half configured.

Today setIconClickable derives every flag of the icon from two sources. Clickable comes from ViewCompat.hasOnClickListeners(iconView), which reads the view. Long-clickable comes from the onLongClickListener parameter. From these two it sets focusable, clickable, pressable, long-clickable and importance for accessibility. The comment inside the method says it openly: the caller must set the click listener before this call. Nothing in the helper enforces that. Nothing installs the listeners either. The helper trusts that the caller has already put them on the view.

That order matters more than the comment suggests, because of how View's own setters behave. View.setOnClickListener marks the view clickable even when the listener is null. View.setOnLongClickListener does the same for long-clickable. Suppose a caller calls setIconClickable(icon, null) and later calls icon.setOnClickListener(listener). The view ends up clickable through the platform setter. Focusable stays false, pressable stays false and importance for accessibility stays IMPORTANT_FOR_ACCESSIBILITY_NO. The icon responds to taps but shows no pressed state, cannot be reached by keyboard, and is skipped by accessibility services. The reverse mistake happens too. Installing a null click listener after the flags were derived turns clickable back on for an icon that should be inert.

Tinting has the same kind of ordering trap. applyIconTint reads iconView.getDrawable(), wraps and mutates it, sets the tint, and hands the wrapped drawable back to the view. Only the drawable present at that moment is tinted. If a caller sets a new drawable with setImageDrawable afterwards, the new one carries no tint until applyIconTint runs again. The javadoc on applyIconTint does not mention this at all.

What I want is a set of entry points that do the whole job in one step, so the order is fixed inside the helper and callers cannot get it wrong. The first is setIconOnClickListener, which takes the click and long-click listeners. The second is setIconOnLongClickListener, for callers that only swap the long-click behaviour and keep the existing click listener. The third is setIconDrawable, which takes the layout, the icon, the new drawable, the tint list and the mode.

I keep setIconClickable exactly as it is. The icon layout calls it in four places with either a listener or null. Those calls must compile and behave as they do now, so changing its signature or its meaning is out. The new listener methods are built on top of it. Each installs the listeners on the view first and then calls setIconClickable with the same long-click listener. Because both platform setters run before the flags are derived, whatever they did to clickable and long-clickable is overwritten by the values derived from the actual listeners.

I considered making setIconClickable itself read the long-click state from the view instead of from the parameter. That would change its result for a caller that passes null while a long-click listener is still installed. Today that call leaves the icon not long-clickable, and the existing call sites probably rely on null meaning "no long click". So I leave that behaviour alone and only add the paths that install and derive together.

Worked through with values: setIconOnClickListener(icon, listener, null) installs the click listener, then installs a null long-click listener, which sets long-clickable to true. setIconClickable then finds hasOnClickListeners true and onLongClickListener null. The icon ends up clickable, pressable and focusable, not long-clickable, and IMPORTANT_FOR_ACCESSIBILITY_YES. setIconOnClickListener(icon, null, null) is the case that shows why the platform side effects must be overwritten. Both setters flip their flags to true, and setIconClickable then sets focusable, clickable, pressable and long-clickable to false and importance to NO. The icon is fully inert, the same as setIconClickable(icon, null) gives today on an icon with no click listener.

setIconOnLongClickListener(icon, longListener) leaves the click listener untouched. For an icon without a click listener it yields long-clickable and focusable, but neither clickable nor pressable. That matches the case the existing comment in setIconClickable describes. For an icon that already has a click listener it yields all flags true.

setIconDrawable sets the drawable on the view and then calls applyIconTint with the given list and mode. The tint therefore always lands on the drawable that was just placed. A null drawable clears the icon. applyIconTint then finds no drawable, and with both sides of its final comparison null it sets nothing more. A stateful list is still flattened to one colour against the merged states at that moment, exactly as applyIconTint does now. refreshIconDrawableState still has to run when those states change, and the header comment keeps saying so. Passing the drawable the view already holds is harmless. ImageView ignores setting the same drawable, and wrapping an already wrapped drawable gives back a drawable that is simply tinted again.

Besides the new methods, the comments need to stay true. The header comment gains a sentence naming the three new entry points. The javadoc of setIconClickable should point callers who do not install listeners themselves to the new methods. The inner comment about setting the listener first should say that the new methods handle the order. The applyIconTint javadoc should say it tints only the drawable currently on the icon and point to setIconDrawable for a replacement. No existing behaviour changes, so the icon layout keeps working without modification and can move to the new calls at its own pace.

Tests should pin down the flag table for setIconOnClickListener across the four combinations of null and non-null listeners. The case with both null must come out fully inert despite the platform setters. A test should also show that setIconOnLongClickListener keeps an existing click listener and its clickable flag. For setIconDrawable, a test should check that a freshly set drawable carries the tint after the call. It should also check that a stateful list resolves to the colour for the merged states, and that a null drawable leaves the icon empty without throwing.

@@ -1,6 +1,8 @@
 /*
  * Sets up and tints the icon button of a text field. setIconClickable derives the click, focus and
- * accessibility flags from the listeners the icon already has. applyIconTint and
+ * accessibility flags from the listeners the icon already has; setIconOnClickListener and
+ * setIconOnLongClickListener install the listeners first and then derive the flags, and
+ * setIconDrawable puts a drawable on the icon and tints it in one step. applyIconTint and
  * refreshIconDrawableState both turn a stateful tint list into one colour, matched against
  * mergeIconState, the layout's drawable states followed by the icon's. A stateful list is stored
  * as a fixed colour, so refreshIconDrawableState has to run again whenever those states change, or
@@ -41,12 +43,14 @@
 
     /**
      * Clickable with a click listener, long-clickable with a long-click listener, and focusable and
-     * important for accessibility with either.
+     * important for accessibility with either. The listeners are not installed here; callers that
+     * want them installed and the flags derived in one step use setIconOnClickListener or
+     * setIconOnLongClickListener.
      */
     public static void setIconClickable(
             CheckableImageButton iconView, View.OnLongClickListener onLongClickListener) {
         // Clickable depends on a click listener already being on the view, so the caller must set
-        // that listener before this call.
+        // that listener before this call; setIconOnClickListener keeps that order by itself.
         boolean clickable = ViewCompat.hasOnClickListeners(iconView);
         boolean longClickable = onLongClickListener != null;
         boolean focusable = clickable || longClickable;
@@ -62,7 +66,34 @@
     }
 
     /**
-     * A stateful tint list is resolved against the merged states of the layout and the icon.
+     * Installs both listeners on the icon and then derives its flags from them, so the flags cannot
+     * go stale because a listener was set after they were derived. Either listener may be null;
+     * with both null the icon is inert and accessibility services skip it.
+     */
+    public static void setIconOnClickListener(CheckableImageButton iconView,
+                                              View.OnClickListener onClickListener,
+                                              View.OnLongClickListener onLongClickListener) {
+        // Both view setters turn clickable or long-clickable on even for a null listener, so the
+        // flags are derived only once both listeners are in place.
+        iconView.setOnClickListener(onClickListener);
+        iconView.setOnLongClickListener(onLongClickListener);
+        setIconClickable(iconView, onLongClickListener);
+    }
+
+    /**
+     * Replaces only the long-click listener. The icon keeps whatever click listener it has, and the
+     * flags are derived again from the pair.
+     */
+    public static void setIconOnLongClickListener(CheckableImageButton iconView,
+                                                  View.OnLongClickListener onLongClickListener) {
+        iconView.setOnLongClickListener(onLongClickListener);
+        setIconClickable(iconView, onLongClickListener);
+    }
+
+    /**
+     * A stateful tint list is resolved against the merged states of the layout and the icon. Only
+     * the drawable the icon holds at this call is tinted; a drawable set on the view afterwards is
+     * shown untinted, so a replacement goes through setIconDrawable.
      */
     public static void applyIconTint(TextInputLayout textInputLayout, CheckableImageButton iconView,
                                      ColorStateList tintList, PorterDuff.Mode tintMode) {
@@ -95,6 +126,20 @@
         }
     }
 
+    /**
+     * Puts a new drawable on the icon and tints it at once, so the icon never shows the new
+     * drawable untinted. A stateful list is resolved against the current merged states, as in
+     * applyIconTint, and still needs refreshIconDrawableState when those states change.
+     */
+    public static void setIconDrawable(TextInputLayout textInputLayout, CheckableImageButton iconView,
+                                       Drawable drawable, ColorStateList tintList,
+                                       PorterDuff.Mode tintMode) {
+        iconView.setImageDrawable(drawable);
+        // A null drawable clears the icon; applyIconTint then finds nothing to tint and sets
+        // nothing more.
+        applyIconTint(textInputLayout, iconView, tintList, tintMode);
+    }
+
     public static void refreshIconDrawableState(TextInputLayout textInputLayout,
                                                 CheckableImageButton iconView, ColorStateList tintList) {
         Drawable icon = iconView.getDrawable();
